In the games list, a row whose game has no image URL should show the default logo and keep it. Today a download started earlier for the same recycled row can finish late and replace the logo, so a game appears with another game's picture.

Rows with a non-empty image URL start an asynchronous Glide load into holder.image. Rows without one call setImageResource with R.drawable.ivalogo on the same view. RecyclerView reuses holders, so that ImageView may still have a load pending for the game it showed before. Glide ties a pending request to the view it was given, and setImageResource does nothing to that request. When the download completes, Glide writes its result into the view, over the logo.

Take a holder first bound to game A with a non-empty URL, then rebound to game B whose getImageUrl returns "" before A's image has arrived. Under the present lines the logo appears at once, then A's picture replaces it and stays under B's name. With the logo also loaded through Glide, the into call for B cancels A's request on that ImageView, so only the logo can land there. A null URL takes the same branch and gives the same result. If A's image had already arrived, the logo simply replaces it, as it does now.

I could cancel the old request explicitly and keep setImageResource, but the call for clearing a view differs between Glide major versions, and I would have to check which one the build uses. Loading the drawable resource uses the same with, load and into chain that the URL branch already relies on. The outer else sets the logo directly too, so it should go through the same helper rather than keep a second path with the same flaw. The cost is that the logo now arrives through Glide and may show a moment later than a direct set. It still has to be checked that ivalogo is an ordinary bitmap drawable, because older Glide versions do not decode vector resources.

The URL branch stays as it is, and callers need no change: the games dialog only adds games, sets its listener and reads the selected game. A test should bind one holder to a game with a slow image, rebind it to a game with an empty URL, let the first load finish, and assert that the logo is still displayed. The reverse order, logo first and then a URL, should end with the remote image.

@@ -74,9 +74,8 @@
                         .load(games.get(position).getImageUrl())
                         .into(holder.image);
             }
-
             else{
-                holder.image.setImageResource(R.drawable.ivalogo);
+                showDefaultLogo(holder.image);
             }
 
             // Rows are matched to the selection through getId. Example: while nothing has been
@@ -93,8 +92,20 @@
 
         }
         else
-            holder.image.setImageResource(R.drawable.ivalogo);
+            showDefaultLogo(holder.image);
 
+    }
+
+    /**
+     * Shows the default logo in a row that has no image of its own. It goes through Glide, like the
+     * remote images, because starting a load on an ImageView cancels the one still pending there.
+     * Setting the resource directly would let a late download for the row's previous game replace
+     * the logo.
+     */
+    private void showDefaultLogo(ImageView image) {
+        Glide.with(image.getContext())
+                .load(R.drawable.ivalogo)
+                .into(image);
     }
 
 
